The round progress bar used in the upload and download list items cannot show a "waiting" state. If code calls setIndeterminate(true), for example before a transfer knows its size, the ring still draws as if it were determinate: a static, empty ring with "0%" or a stale number, and nothing moves. This wrongly suggests the transfer is stuck at zero.

When the bar is indeterminate, it should show a continuously moving arc on the same ring with no percentage text. Switching back to determinate should return to the exact drawing used today. Existing setMax/setProgress callers must see no difference.

Today onDraw always draws the same thing. It draws the unreached ring with drawCircle, then a reached arc from -90 degrees with a sweep of getProgress() * 360f / max, then the percentage text in the centre. Nothing in the method asks whether the bar is indeterminate. The header comment says so directly: the drawing reads only getMax and getProgress. In indeterminate mode the base ProgressBar probably reports 0 as progress. So the view shows an empty ring with "0%", or whatever number it had before, and it never redraws by itself. The user sees a bar that looks frozen at zero, not one that says "working, size unknown".

The reason nothing animates is that onDraw replaces the base drawing completely and never calls super.onDraw. The base class animates its indeterminate drawable from its own drawing path, and that path probably also schedules the next frame. Since that path never runs, no frame loop exists. The constructor's horizontal style keeps the bar determinate by default, so current callers such as the adapters that use xiazai_numbar are unaffected. Any caller that flips the flag, though, gets a misleading picture.

My plan is to branch early in onDraw. The geometry stays shared: the size, centre, radius, the r <= 0 bail-out and the grey ring drawn with drawCircle. Right after the ring, if isIndeterminate() is true, a new private drawIndeterminate(canvas) draws a moving arc and returns before the max/percent computation and the text. The determinate path below the branch stays as it is, so progress 45 of max 60 still gives percent 75, a 270 degree sweep and "75%".

I also looked at using the base class's own indeterminate drawable. The horizontal style's drawable is a bar-shaped animation, though, and would not fit a ring. Calling super.onDraw would also paint the horizontal track under our ring. Drawing our own arc with the same mPaint, mArc and mReachedColor keeps the visual language consistent: same stroke width, same colours, same starting point at the top.

The animation uses AnimationUtils.currentAnimationTimeMillis(), which is the platform's frame-aligned clock, so the arc's position is a pure function of time and no state is needed. The start angle is -90 plus (now % INDETERMINATE_ROTATION_MS) * 360f / INDETERMINATE_ROTATION_MS, so one full clockwise turn takes 1200 ms and begins at the top like the determinate arc. A plain rotating arc of fixed length looks mechanical, so the sweep length also follows a triangle wave over INDETERMINATE_SWEEP_MS (1600 ms). It runs from INDETERMINATE_MIN_SWEEP (30 degrees) up to INDETERMINATE_MAX_SWEEP (270 degrees) half-way through the period and back down. Because the two periods differ, the pattern does not repeat every turn.

Two examples. With now % 1200 = 300 and now % 1600 = 300, the start is -90 + 90 = 0 degrees. The phase is 0.1875, the wave is 0.375, and the sweep is 30 + 240 * 0.375 = 120 degrees. With both remainders at 800, the start is -90 + 240 = 150 degrees. The phase is exactly 0.5, the wave is 1, and the sweep is the full 270 degrees. Under the present code, either moment would show the same static empty ring and "0%".

To keep the arc moving, drawIndeterminate ends with ViewCompat.postInvalidateOnAnimation(this). The support library is already a dependency through ContextCompat, and this avoids tying the code to a newer platform level. The loop is self-limiting. It is scheduled only from onDraw, so it stops once the view is hidden or detached, because onDraw stops being called. It also stops once the bar is switched back to determinate, because the determinate path never posts. It stops in the r <= 0 case too, since that returns before the branch. A later layout or visibility change draws again and restarts the loop naturally.

The other end is the switch itself. The base setIndeterminate swaps drawables and starts or stops its own animation. Whether that invalidates this view is probably not guaranteed. I therefore override setIndeterminate, call super, and then invalidate(). That way the first indeterminate frame, or the return to the percentage, appears immediately. The base constructor probably calls setIndeterminate before our fields are initialised. That is harmless, because the override only calls invalidate() and touches none of our fields. It stays synchronized to match the base method and the other overrides here.

Some comments need to follow the new behaviour. The header comment must no longer say the drawing reads only getMax and getProgress. The class Javadoc gets a line about the indeterminate arc. The "Too small to draw anything" comment remains true for both modes. New imports are ViewCompat and AnimationUtils. The constants are private static finals next to the other fields, so no public name changes and every existing caller compiles as before.

A test should pin down a few things. With indeterminate false, the drawn arc and text must be identical to today, for example "75%" and a 270 degree sweep for 45 of 60. With indeterminate true, no text is drawn, the arc sweep always stays between 30 and 270 degrees, and the start angle at time 0 mod 1200 is -90. Toggling the flag must request a redraw. In determinate mode, no further invalidation should be posted from onDraw.

@@ -1,6 +1,6 @@
 /*
- * ProgressBar whose drawing is replaced by a ring and a centred percentage, reading only getMax
- * and getProgress.
+ * ProgressBar whose drawing is replaced by a ring and a centred percentage, reading getMax and
+ * getProgress; in indeterminate mode a rotating arc is drawn on the ring instead.
  */
 package com.ralmerex.ruhu.utils;
 
@@ -9,7 +9,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 
 import com.ralmerex.ruhu.R;
@@ -17,8 +19,16 @@
 /**
  * 圆形进度条：画一个圆环，已完成部分用主色，中间显示百分比数字。
  * 使用 ProgressBar 的 setMax/setProgress，尺寸由布局决定（wrap_content 时为 40dp 见方）。
+ * 调用 setIndeterminate(true) 时改为画一段旋转、伸缩的弧线，不显示数字。
  */
 public class RoundProgressBarWidthNumber extends ProgressBar {
+
+    // Indeterminate animation: one full turn per rotation period, and the arc length goes from
+    // the minimum to the maximum sweep and back once per sweep period.
+    private static final long INDETERMINATE_ROTATION_MS = 1200;
+    private static final long INDETERMINATE_SWEEP_MS = 1600;
+    private static final float INDETERMINATE_MIN_SWEEP = 30f;
+    private static final float INDETERMINATE_MAX_SWEEP = 270f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArc = new RectF();
@@ -46,6 +56,14 @@
         mTextColor = ContextCompat.getColor(context, R.color.round_progress_text_utils);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        super.setIndeterminate(indeterminate);
+        // onDraw replaces the base drawing, so redraw at once to switch between the moving arc
+        // and the percentage. Only invalidates: this also runs from the base constructor.
+        invalidate();
     }
 
     @Override
@@ -77,6 +95,11 @@
         mPaint.setStrokeWidth(mBarWidth);
         mPaint.setColor(mUnreachedColor);
         canvas.drawCircle(cx, cy, r, mPaint);
+        // Indeterminate: a moving arc replaces the reached arc and the percentage.
+        if (isIndeterminate()) {
+            drawIndeterminate(canvas);
+            return;
+        }
         // A non-positive max falls back to 100 to avoid dividing by zero.
         int max = getMax() > 0 ? getMax() : 100;
         // Long arithmetic keeps progress*100 from overflowing; e.g. progress 45 of max 60 gives
@@ -91,4 +114,21 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
     }
+
+    // Draws the indeterminate arc on mArc; mPaint is still set up as the ring stroke.
+    private void drawIndeterminate(Canvas canvas) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Turns clockwise, starting from the top like the determinate arc.
+        float start = -90 + (now % INDETERMINATE_ROTATION_MS) * 360f / INDETERMINATE_ROTATION_MS;
+        // A triangle wave over the sweep period: 0 at its start and end, 1 half-way through.
+        float phase = (now % INDETERMINATE_SWEEP_MS) / (float) INDETERMINATE_SWEEP_MS;
+        float wave = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
+        float sweep = INDETERMINATE_MIN_SWEEP
+                + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * wave;
+        mPaint.setColor(mReachedColor);
+        canvas.drawArc(mArc, start, sweep, false, mPaint);
+        // Ask for the next frame. The loop ends by itself once onDraw is no longer called (view
+        // hidden or detached) or the bar is switched back to determinate.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
 }
